The app remembers the password of only one bridging network. Saving a second one wipes the first, so anyone who alternates between two networks gets an empty password back for the earlier one and has to type it again. Remember the five most recently stored bridging networks and return the right password for any of them. Storing a known network again should update its password and make it the most recent. It should also be possible to ask which networks are remembered, newest first, and to forget one. A network already saved on a device must keep working.

The bridging credentials live under two fixed preference keys, BRIDGING_SSID and BRIDGING_PRE_SHARED_KEY. storeBridgingWifi puts both values through one editor and commits, so each call replaces whatever was there. getPasswordByBridgingSsid compares the requested SSID with that single saved one and returns an empty string when they differ. The comment on the store method says as much: only one network is remembered.

The limitation therefore comes from the storage layout and not from the lookup. There is nowhere for a second network to go, so the first password is gone once another network is saved. The Wi-Fi input dialog asks for the password by the SSID of the chosen network, and the bridging screen stores the SSID and password it is given, so both already work per network. Only the memory behind them is one entry deep.

Take a concrete sequence: store "Home" with "a1", then "Office" with "b2". Today BRIDGING_SSID then holds "Office" and BRIDGING_PRE_SHARED_KEY holds "b2". Asking for "Office" gives "b2", but asking for "Home" fails the equality check and gives "". With several entries, "Office" sits at index 0 and "Home" at index 1 under bridging_ssid_1, so asking for "Home" finds the second entry and gives "a1", while "Office" still gives "b2".

For the layout I keep the two present keys for the most recent network and add a numeric suffix for the earlier ones. That matters because devices already hold a network under the plain keys, and it simply becomes index 0 with no migration step. The preferences file name is public as well, so other code could open the file; anything that reads the plain keys directly still finds the latest network there.

The alternative is to pack all networks into one string value. That needs a separator or an encoding, and SSIDs and passwords can contain almost any character, so I would have to escape and parse them and decide what to do with a malformed value. Using the SSID itself as part of a preference key avoids the parsing but loses the order, and without an order I cannot tell which network is oldest. Indexed pairs keep every value as a plain string, like almost everything else in this class.

There has to be a bound, or the set grows for as long as the app is installed. Five entries cover switching between a few places and keep the lookup to a short loop over preferences. The number is one constant, used by the read, the write and the lookup, so they cannot disagree about how many slots exist.

Storing becomes: read the remembered networks, take out any entry with the same SSID, put the new one at the front, and write all slots back. Taking out the old entry first is what prevents duplicates. If "Home" is stored again with "c3" after the sequence above, the list goes from "Office", "Home" to "Home", "Office", and asking for "Home" gives "c3". Without that step a stale "a1" would stay behind and use up a slot.

The write covers every slot up to the limit, not just the occupied ones. Slots past the end of the list have their keys removed, which matters when the list shrinks after a network is forgotten; otherwise the last entry would remain as a leftover copy. When a sixth network arrives the list briefly has six elements, but the loop stops at the limit, so the oldest is dropped. Everything goes through one editor and one commit, so the shifted entries are saved together.

The lookup walks the slots directly and keeps the exact comparison it has today. Index 0 is checked first with the same keys and the same defaults, so any request that matches the latest network gets the result it gets now. A null SSID still never matches, because equals is called on the stored string. Something that matches no slot still ends in the empty string.

An empty SSID deserves a closer look. Today, if a null SSID is stored, the key is absent, the default "" applies, and a lookup for "" returns the stored password. Checking index 0 first preserves that. When the list is read for storing, listing or forgetting, I skip entries whose SSID is empty, because an unused slot looks exactly like that. A nameless entry is therefore never carried back to an older slot and never appears in the listing.

Once more than one network is kept, callers need a way to see and manage the set. Listing returns just the SSIDs, newest first, and an empty list when nothing is saved; passwords stay behind the existing lookup. Forgetting removes one network by exact SSID and closes the gap. If the SSID is unknown, nothing is written at all, so a mistaken call cannot disturb the saved entries. No screen has to use either of these for the main benefit to take effect.

The signatures of storeBridgingWifi and getPasswordByBridgingSsid stay as they are, so the present callers compile unchanged. The one difference they notice is the intended one: a previously stored network now yields its password where it used to yield "". The hotspot credentials have their own keys, and the suffixed names do not collide with them, so that pair is unaffected.

Two comments turn false and need rewriting: the one saying that only one bridging network is remembered, and the one saying that the password comes back only for the single saved SSID. The overview at the top of the source should also mention that this group holds several entries, since a reader of the raw preferences would otherwise wonder about the suffixes. Storing is now a read followed by a write, so two threads storing at once could lose an entry; I expect these calls come from the main thread, as they probably follow user input, and leave locking out.

Tests should pin down the two-network sequence, re-storing a known network with a new password, and a sixth network pushing out only the first. One test should write just the plain keys by hand and check that the network is found, then survives a later store under index 1; that protects data already on devices. For forgetting, the useful cases are the newest entry, a middle entry, the only entry and an unknown SSID, checking both the listing and the password lookup each time.

@@ -3,7 +3,9 @@
  * product's identity and a firmware-upgrade flag in one private preferences file named by
  * MAIN_PREFERENCES_KEY. Each store method writes its group of keys through one editor and saves
  * with commit, which writes synchronously; its boolean result is not checked. Each getter reads
- * back with a fixed default when the key is absent.
+ * back with a fixed default when the key is absent. The bridging networks are the one group that
+ * holds several entries: the most recent network uses the plain keys, and earlier ones use the
+ * same keys with a numeric suffix.
  */
 package com.velrelin.yuwei.activity;
 
@@ -15,6 +17,9 @@
 import com.velrelin.yuwei.value.AppInfo;
 import com.velrelin.yuwei.value.CustomizeInfo;
 import com.velrelin.yuwei.wifi.WifiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesHelper {
 
@@ -37,6 +42,10 @@
     private static final String APP_SN = "sn";
     private static final String BRIDGING_SSID = "bridging_ssid";
     private static final String BRIDGING_PRE_SHARED_KEY = "bridging_preSharedKey";
+    /**
+     * How many bridging networks are remembered, counting the most recent one.
+     */
+    private static final int MAX_BRIDGING_NETWORKS = 5;
     private static final String APP_SSID = "hotspot_ssid";
     private static final String APP_KEY = "hotspot_preSharedKey";
     private static final String IS_UPGRADE_FIRMWARE = "isUpgradeFirmware";
@@ -198,26 +207,57 @@
     }
 
     /**
-     * Only one bridging network is remembered; storing another overwrites both values.
+     * Remembers the network as the most recent one and moves the earlier ones back. A network
+     * that is already remembered gets the new key instead of a second entry, and the oldest
+     * network is dropped when there are more than MAX_BRIDGING_NETWORKS.
      */
     public static void storeBridgingWifi(Context context,
                                          String bridgingSsid,
                                          String bridgingPreSharedKey) {
         SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(BRIDGING_SSID, bridgingSsid);
-        edit.putString(BRIDGING_PRE_SHARED_KEY, bridgingPreSharedKey);
-        edit.commit();
-    }
-
-    /**
-     * Returns the saved key only when SSID exactly matches the saved bridging SSID, and otherwise
-     * returns an empty string. A null SSID never matches.
+        List<BridgingNetwork> networks = readBridgingNetworks(sp);
+        removeBridgingNetwork(networks, bridgingSsid);
+        networks.add(0, new BridgingNetwork(bridgingSsid, bridgingPreSharedKey));
+        writeBridgingNetworks(sp, networks);
+    }
+
+    /**
+     * Returns the saved key of the remembered bridging network whose SSID exactly matches, and
+     * otherwise returns an empty string. A null SSID never matches.
      */
     public static String getPasswordByBridgingSsid(Context context, String SSID) {
         SharedPreferences sp = getSharedPreferences(context);
-        String bridgingSsid = sp.getString(BRIDGING_SSID, "");
-        return bridgingSsid.equals(SSID) ? sp.getString(BRIDGING_PRE_SHARED_KEY, "") : "";
+        for (int i = 0; i < MAX_BRIDGING_NETWORKS; i++) {
+            String bridgingSsid = sp.getString(getBridgingKey(BRIDGING_SSID, i), "");
+            if (bridgingSsid.equals(SSID)) {
+                return sp.getString(getBridgingKey(BRIDGING_PRE_SHARED_KEY, i), "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the SSIDs of the remembered bridging networks, most recent first. The list is empty
+     * when none is saved.
+     */
+    public static List<String> getBridgingSsids(Context context) {
+        List<String> ssids = new ArrayList<String>();
+        for (BridgingNetwork network : readBridgingNetworks(getSharedPreferences(context))) {
+            ssids.add(network.ssid);
+        }
+        return ssids;
+    }
+
+    /**
+     * Forgets the bridging network with exactly this SSID and keeps the order of the others.
+     * Nothing is written when the SSID is not remembered.
+     */
+    public static void removeBridgingWifi(Context context, String bridgingSsid) {
+        SharedPreferences sp = getSharedPreferences(context);
+        List<BridgingNetwork> networks = readBridgingNetworks(sp);
+        if (removeBridgingNetwork(networks, bridgingSsid)) {
+            writeBridgingNetworks(sp, networks);
+        }
     }
 
     /**
@@ -250,6 +290,62 @@
     }
 
     /**
+     * Index 0 is the most recent network and uses the plain key.
+     */
+    private static String getBridgingKey(String key, int index) {
+        return index == 0 ? key : key + "_" + index;
+    }
+
+    /**
+     * Reads the remembered networks, most recent first. Entries without an SSID are unused and
+     * are skipped.
+     */
+    private static List<BridgingNetwork> readBridgingNetworks(SharedPreferences sp) {
+        List<BridgingNetwork> networks = new ArrayList<BridgingNetwork>();
+        for (int i = 0; i < MAX_BRIDGING_NETWORKS; i++) {
+            String ssid = sp.getString(getBridgingKey(BRIDGING_SSID, i), "");
+            if (ssid.length() > 0) {
+                networks.add(new BridgingNetwork(
+                        ssid, sp.getString(getBridgingKey(BRIDGING_PRE_SHARED_KEY, i), "")));
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Writes the networks in list order with one commit. Networks beyond the limit are left out,
+     * and the keys of unused entries are removed.
+     */
+    private static void writeBridgingNetworks(SharedPreferences sp,
+                                              List<BridgingNetwork> networks) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (int i = 0; i < MAX_BRIDGING_NETWORKS; i++) {
+            if (i < networks.size()) {
+                BridgingNetwork network = networks.get(i);
+                edit.putString(getBridgingKey(BRIDGING_SSID, i), network.ssid);
+                edit.putString(getBridgingKey(BRIDGING_PRE_SHARED_KEY, i), network.preSharedKey);
+            } else {
+                edit.remove(getBridgingKey(BRIDGING_SSID, i));
+                edit.remove(getBridgingKey(BRIDGING_PRE_SHARED_KEY, i));
+            }
+        }
+        edit.commit();
+    }
+
+    /**
+     * Returns true when a network with this SSID was in the list.
+     */
+    private static boolean removeBridgingNetwork(List<BridgingNetwork> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).ssid.equals(ssid)) {
+                networks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flag read by getIsUpgradeFirmware, which returns false when it has never been stored.
      */
     public static void storeIsUpgradeFirmware(Context context, boolean isUpgradeFirmware) {
@@ -264,5 +360,18 @@
         return sp.getBoolean(IS_UPGRADE_FIRMWARE, false);
     }
 
+    /**
+     * One remembered bridging network.
+     */
+    private static class BridgingNetwork {
+        final String ssid;
+        final String preSharedKey;
+
+        BridgingNetwork(String ssid, String preSharedKey) {
+            this.ssid = ssid;
+            this.preSharedKey = preSharedKey;
+        }
+    }
+
 
 }
